The shadow offset of a shadowed text can only be set in the constructor. After that it stays the same for the life of the entity. Screens that rescale a text, or that want a deeper or differently angled shadow for a title than for a table row, have to throw the entity away and rebuild it. Rebuilding loses its tag, colours, alignment and attachment. It should be possible to read the current offsets and change them on an existing text. The shadow should move at once, and later position changes should keep using the new offsets.

Today the class stores shadowOffsetX and shadowOffsetY when the constructor runs. Nothing writes to them afterwards. The position setter a(x, y) records posX and posY, moves textMain to the anchor and moves textShadow to the anchor plus the two offsets. So the shadow's distance from the main text is fixed once the object exists. The header comment says so directly: the shadow is "moved by a fixed offset".

That is the gap. Every other visual property can be changed on a live instance: colours through setColors, alignment through setFontOptions, scale through b(scaleX, scaleY), text, visibility and autosize. The offset is the only exception. Callers build these objects with explicit offsets: the copyright line and the score table rows both pass 1.0F. Changing the offset later, for example after scaling a text up so a one-pixel shadow looks too thin, currently means building a new ShadowedText. That also means re-applying the tag, colours, alignment and the attachment to the parent.

I want a public setShadowOffset(offsetX, offsetY) that stores the new values and moves the shadow straight away. I also want getShadowOffsetX() and getShadowOffsetY(), so a caller can read the current values, for example to double them after scaling. The main text must not move when the offset changes. Only the shadow follows.

Placing the shadow now happens in two spots: the position setter and the new offset setter. I pull that one computation into a private placeShadow() that calls textShadow.a with posX + shadowOffsetX and posY + shadowOffsetY, and both setters call it. That keeps the rule "shadow equals anchor plus offsets" in one place. It relies on posX and posY being the anchor, which is what e() and f() return. I leave the constructor as it is. At that point posX and posY already equal x and y and the shadow is created at x + offsetX, y + offsetY, so the result is identical. Calling the helper there would mean moving a text right after creating it at the same spot.

I could instead recompute the shadow position from textMain's current coordinates. But AlignedText realigns itself from its anchor, so the main text's actual position can differ from posX and posY depending on alignment. Adding offsets to that value could double-shift the shadow. Using the stored anchor and calling textShadow.a lets AlignedText apply the same alignment to the shadow as to the main text. This is exactly how a(x, y) already works.

An example with the values from the constructor comment. A text at x=10, y=20 with offsets 1 and 1 has its shadow at (11, 21). Today that never changes except through a(x, y), which keeps the +1/+1 distance. With the new setter, setShadowOffset(3, -2) leaves the main text anchored at (10, 20) and moves the shadow to (13, 18). A later a(50, 60) puts the main text at (50, 60) and the shadow at (53, 58), so the new offset holds. getShadowOffsetX() then returns 3 and getShadowOffsetY() returns -2.

Edge cases. Negative offsets are valid and put the shadow above or to the left. Zero offsets put the shadow exactly under the main text. That makes the shadow invisible without hiding it, and I allow it rather than reject it. Scaling through b(scaleX, scaleY) does not touch the offsets, and I keep that: scaling and offsets stay independent, and the new getters let a caller adjust the offsets themselves. Visibility, colours, tag and hit testing are unaffected. Hit testing still uses only textMain.

The header comment has to change, because the offset is no longer fixed. The comment in a(x, y) still holds, since the shadow keeps its offset, now through the helper. Existing callers that pass offsets to the constructor and never call the new method see the same positions as before. A test should create a text, call setShadowOffset, check the getters, and check that e() and f() still return the original anchor. It should then move the text with a(x, y) and confirm the getters still report the new offsets and that e() and f() follow the move.

@@ -1,6 +1,7 @@
 /*
- * Combines two AlignedText children, a main text and a shadow copy moved by a fixed offset, into
- * one entity. The shadow is attached before the main text. The setters for position, text,
+ * Combines two AlignedText children, a main text and a shadow copy moved by an offset that
+ * setShadowOffset can change later, into one entity. The shadow is attached before the main
+ * text. The setters for position, text,
  * alignment, visibility, scale and autosize forward to both children and keep the shadow at the
  * position plus the offsets. Color, tag, hit testing and the getters use only the main text. The
  * entity keeps its own posX and posY and returns them from e() and f().
@@ -64,7 +65,42 @@
 		// Both children are moved so the shadow keeps its offset, and each AlignedText then
 		// realigns from its new anchor.
 		this.textMain.a (this.posX, this.posY);
-		this.textShadow.a (this.posX + shadowOffsetX, this.posY + shadowOffsetY);
+		placeShadow();
+	}
+	
+	/**
+	 * Moves the shadow relative to the main text.
+	 * @param offsetX horizontal distance of the shadow from the main text
+	 * @param offsetY vertical distance of the shadow from the main text
+	 */
+	public final void setShadowOffset (final float offsetX, final float offsetY) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+		// The main text stays where it is; only the shadow follows the new offsets.
+		placeShadow();
+	}
+	
+	/**
+	 * The horizontal shadow offset.
+	 * @return offset.
+	 */
+	public final float getShadowOffsetX() {
+		return this.shadowOffsetX;
+	}
+	
+	/**
+	 * The vertical shadow offset.
+	 * @return offset.
+	 */
+	public final float getShadowOffsetY() {
+		return this.shadowOffsetY;
+	}
+	
+	/**
+	 * Puts the shadow at the stored anchor plus the offsets; the AlignedText realigns from there.
+	 */
+	private void placeShadow() {
+		this.textShadow.a (this.posX + this.shadowOffsetX, this.posY + this.shadowOffsetY);
 	}
 
 
